The launcher's welcome tests cover the first launch only by paging all the way to the final button. On a real first launch many users tap Omitir instead, and nothing checks that this path also turns off the first-launch flag and opens the map. Only the drawer case touches Omitir, and there the flag is already off. Add a first-launch test that skips part-way through the slides.

The tests in this class cover three paths through the welcome activity. The first launch is walked through all its slides until the button reads ENTENDIDO, and the last tap finishes the activity, clears PrefManager's first-launch flag and starts MapActivity. A later launch finishes during setup and goes straight to the map. An opening from the drawer's help item sets the activity as not the task root and checks that Omitir closes it without starting anything. Omitir is only pressed in that last case, and there the flag was already set to false before the activity was built. So the assertion that the flag stays off says nothing about whether Omitir clears it.

That leaves the most common real-world path untested. A first-time user taps Omitir on the first or second slide. If that handler finished the activity but forgot to call setFirstTimeLaunch(false), or finished without starting MapActivity, every test here would still pass. The user would then see the slides on every launch, or land on an empty screen. The header comment also only describes finishing "them" without saying that Omitir counts as finishing, so I will make the comment name both ways out.

I add a separate test rather than folding Omitir into primerInicioMuestraLasSlidesYAbreElMapa, because that test pins down the full page-through and its check on ENTENDIDO. Mixing the two paths would weaken one of them. The new test launches with lanzar(), taps btn_siguiente once and drains the looper with esperar like the existing loop does. It then checks that the activity is not finishing and the flag is still true, so paging alone does not clear it. After that it taps btn_omitir and expects the activity to finish, the flag to be false and the next started intent to name MapActivity. Skipping from the second slide rather than the first checks that Omitir works mid-sequence, not only on the slide the activity opens with. The drawer test already shows that performClick on btn_omitir finds the view, so the lookup is safe. The first-launch branch probably shares the same handler that starts the map when the activity is the task root, and that is exactly what the test should confirm.

Take a fresh install where the flag starts true. Under the current tests, one tap on Siguiente and then Omitir is never exercised at all, so an Omitir that only calls finish() passes unnoticed. With the new case, the same sequence must end with isFirstTimeLaunch() returning false and getNextStartedActivity() naming MapActivity. Otherwise the test fails. The drawer case keeps its own meaning: it is not the task root, nothing is started, and the flag stays false.

Nothing outside this class changes. No existing assertion is dropped or loosened. PruebaApp presumably resets preferences between tests, as the existing first-launch test already relies on the flag starting true.

@@ -1,6 +1,7 @@
 /*
  * Tests BienvenidaAyuda, built with the launch intent. On the first launch it shows the slides,
- * and finishing them clears PrefManager's first-launch flag and starts MapActivity. On later
+ * and finishing them, with the last slide's button or with Omitir on any slide, clears
+ * PrefManager's first-launch flag and starts MapActivity. On later
  * launches it finishes straight into the map. Opened from the drawer's help item, not as its
  * task's root, it only shows the slides and starts nothing when closed.
  */
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void primerInicioOmitirSaltaLasSlidesYAbreElMapa() {
+        Activity bienvenida = lanzar();
+        Button siguiente = bienvenida.findViewById(R.id.btn_siguiente);
+        // One tap moves to the second slide; paging alone neither finishes nor clears the flag.
+        siguiente.performClick();
+        esperar(() -> true);
+        assertFalse(bienvenida.isFinishing());
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
+        // Omitir from the middle of the slides ends them just like the last tap does.
+        bienvenida.findViewById(R.id.btn_omitir).performClick();
+        assertTrue(bienvenida.isFinishing());
+        assertFalse(new PrefManager(app).isFirstTimeLaunch());
+        assertEquals(MapActivity.class.getName(),
+                shadowOf(bienvenida).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void siguientesIniciosVanDirectoAlMapa() {
         new PrefManager(app).setFirstTimeLaunch(false);
         Activity bienvenida = lanzar();
